The combined future returned by the offline fallback flow can still wait forever. The primary is bounded by the timeout, but once recovery starts nothing bounds the fallback. If the fallback also hangs, the caller's future never completes and playback setup stalls with no error to act on.

Callers need a way to give an overall deadline for the whole flow. When it passes, the combined future should fail with a TimeoutException. The primary and fallback work itself should not be torn down. Existing callers that pass no deadline must behave exactly as they do today.

Today `withTimeoutFallback` puts `Futures.withTimeout` around a non-cancellation-propagating view of the primary. It then hands the result to `withFallback` with the caller's exception set plus `TimeoutException`. When that catch fires, `AsyncStepTask` takes over with `fallbackChain`, which is `one` and `two` taken in completion order. `fallbackTask` is returned as is, and `fallbackAndRecord` registers its success callback on it and maps it through `IdMappingFunction`.

The timeout therefore applies only to the primary. Once the recovery step runs, how long the returned future takes depends entirely on when the futures in `fallbackChain` settle. If both `one` and `two` stay pending, the returned future stays pending too. This is the gap: the class exists so a result can still arrive when the primary runs too long, but nothing covers a fallback that also runs too long.

I want an optional overall deadline on the value the caller receives. I am adding overloads of `withTimeoutFallback` and `fallbackAndRecord` that take an extra `overallTimeoutMillis` right after `timeoutMillis`. The existing signatures become thin delegates that pass `NO_OVERALL_DEADLINE`, which is 0. A non-positive value means unbounded. The code that builds `fallbackTask` is untouched. Only the final return goes through a small private helper, `boundOverall`, which returns `fallbackTask` itself when the bound is non-positive. So the old path yields the very same future object as before.

Adding overloads rather than changing the signatures matters because `PlayerRequestRouter` calls into this class through an injected instance, and those call sites must keep compiling and behaving identically. The static helpers `withFallback` and `recoverOnError` are used by `AsyncStepTask` and are not touched. The arities differ, five versus six parameters and nine versus ten, so Java overload resolution cannot become ambiguous for existing calls.

The main design choice is how to apply the deadline. The code already shows the pattern. `Futures.withTimeout` cancels its input when time runs out, and the primary was wrapped in `nonCancellationPropagating` for exactly that reason. If I put `withTimeout` directly around `fallbackTask`, its cancellation would run back into the catching future. From there it probably reaches the recovery step and the completion-order futures, and through them may reach `one` and `two`. I do not want a deadline on the caller's view to cancel a primary or fallback that another consumer, or the prefetch wiring, still relies on. So `boundOverall` puts `withTimeout` around `Futures.nonCancellationPropagating(fallbackTask)`.

That wrapping has a cost. When a deadline is set, a caller who cancels the returned future no longer cancels `fallbackTask`. I accept that trade-off and document it on the helper. It only applies when a caller opts in, and callers that want the old cancellation behaviour can omit the deadline. The `isPrefetchSecondaryEnabled` branch still links `fallbackTask`, not the bounded view, to `one` and `two`, so that behaviour is unchanged.

Consider `timeoutMillis` 1000 with both primary and fallback pending indefinitely. Today, at 1000 ms the `TimeoutException` reaches the recovery step, which then waits on `fallbackChain` forever, and the caller's future never completes. With `overallTimeoutMillis` 3000, the returned future fails with `TimeoutException` at 3000 ms. In `fallbackAndRecord`, the `IdMappingFunction` view then fails too, and the success callback never fires. Now take a primary that succeeds at 500 ms with the same settings. The result passes through at 500 ms exactly as before, and the deadline task is simply dropped. With `overallTimeoutMillis` 0 or negative, or through the old signatures, nothing changes at all.

In the new `fallbackAndRecord` overload, the success callback and the transform now hang off the bounded future. A fallback that succeeds after the overall deadline is therefore not recorded through `OfflineFallbackSuccessCallback`. That seems right, since the caller has already been told the flow failed. A deadline shorter than `timeoutMillis` is allowed. It just means the fallback never gets a chance once the primary times out, and I leave that choice to the caller rather than rejecting it. I am also updating the class header comment, which currently describes only the primary timeout.

Tests should pin down several things. The old signatures return a future that still completes when both inputs complete late, with no overall timeout. With an overall deadline and two never-completing inputs, the result fails with `TimeoutException` after the deadline, and neither `one` nor `two` is cancelled. A fast primary is unaffected by the deadline. Under `fallbackAndRecord`, the success callback does not run when the deadline expires first.

@@ -4,6 +4,8 @@
  * exception or a TimeoutException, it runs a recovery step over both futures taken in completion
  * order. fallbackAndRecord builds on that result: it registers a success callback built from the
  * caller's filter, listener, key, source code and fallback future, then maps the value.
+ * Callers may also give an overall deadline for the whole flow, so that a fallback which hangs as
+ * well still ends in a TimeoutException instead of leaving the caller waiting forever.
  * withFallback and recoverOnError are the small catching and transforming helpers this flow uses.
  */
 package unnamed;
@@ -26,6 +28,9 @@
 public final class OfflineFallbackFutures {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/offline/player/OfflineFallbackStrategyFutureUtil");
 
+    /** Passed as overallTimeoutMillis to leave the whole flow without an overall deadline. */
+    public static final long NO_OVERALL_DEADLINE = 0L;
+
     private final PlayerExperiments experiments;
 
     public OfflineFallbackFutures(PlayerExperiments experimentsFlags) {
@@ -44,6 +49,15 @@
     }
 
     public final ListenableFuture withTimeoutFallback(ListenableFuture one, ListenableFuture two, long timeoutMillis, ScheduledExecutorService scheduledExecutor, ImmutableSet possibleExceptionTypes) {
+        return withTimeoutFallback(one, two, timeoutMillis, NO_OVERALL_DEADLINE, scheduledExecutor, possibleExceptionTypes);
+    }
+
+    /**
+     * Like the five-argument form, but the returned future also fails with TimeoutException once
+     * overallTimeoutMillis has passed without any result. A non-positive overallTimeoutMillis
+     * means no overall deadline.
+     */
+    public final ListenableFuture withTimeoutFallback(ListenableFuture one, ListenableFuture two, long timeoutMillis, long overallTimeoutMillis, ScheduledExecutorService scheduledExecutor, ImmutableSet possibleExceptionTypes) {
         PlayerExperiments experiments = this.experiments;
         // Futures.inCompletionOrder returns futures that complete in the order the inputs finish,
         // so fallbackChain's first element resolves with whichever of one or two finishes first.
@@ -66,7 +80,21 @@
             ahuh.B(fallbackTask, one);
             ahuh.B(fallbackTask, two);
         }
-        return fallbackTask;
+        return boundOverall(fallbackTask, overallTimeoutMillis, scheduledExecutor);
+    }
+
+    /**
+     * Bounds the whole fallback flow. A non-positive overallTimeoutMillis returns fallbackTask
+     * itself. Otherwise the bound is applied to a non-cancellation-propagating view, so when the
+     * deadline passes only the returned future fails with TimeoutException; the primary, the
+     * fallback and the recovery step keep running and are not cancelled through this path. For the
+     * same reason, cancelling the bounded future does not cancel fallbackTask.
+     */
+    private static ListenableFuture boundOverall(ListenableFuture fallbackTask, long overallTimeoutMillis, ScheduledExecutorService scheduledExecutor) {
+        if (overallTimeoutMillis <= 0) {
+            return fallbackTask;
+        }
+        return Futures.withTimeout(Futures.nonCancellationPropagating(fallbackTask), overallTimeoutMillis, TimeUnit.MILLISECONDS, scheduledExecutor);
     }
 
     /**
@@ -75,7 +103,16 @@
      * receives the IdMappingFunction (case 2) view of that future, not the raw one.
      */
     public final ListenableFuture fallbackAndRecord(String requestKey, ListenableFuture primary, ListenableFuture fallback, long timeoutMillis, ImmutableSet exceptionTypes, ScheduledExecutorService executor, OfflinePlaybackListener playbackListener, Predicate filter, int source) {
-        ListenableFuture timeoutFallbackFuture = withTimeoutFallback(primary, fallback, timeoutMillis, executor, exceptionTypes);
+        return fallbackAndRecord(requestKey, primary, fallback, timeoutMillis, NO_OVERALL_DEADLINE, exceptionTypes, executor, playbackListener, filter, source);
+    }
+
+    /**
+     * Like the nine-argument form, with an overall deadline for the whole flow. The callback and
+     * the transform hang off the bounded future, so a result that arrives after the deadline is
+     * not recorded. A non-positive overallTimeoutMillis means no overall deadline.
+     */
+    public final ListenableFuture fallbackAndRecord(String requestKey, ListenableFuture primary, ListenableFuture fallback, long timeoutMillis, long overallTimeoutMillis, ImmutableSet exceptionTypes, ScheduledExecutorService executor, OfflinePlaybackListener playbackListener, Predicate filter, int source) {
+        ListenableFuture timeoutFallbackFuture = withTimeoutFallback(primary, fallback, timeoutMillis, overallTimeoutMillis, executor, exceptionTypes);
         OfflineFallbackSuccessCallback listener = new OfflineFallbackSuccessCallback(filter, playbackListener, requestKey, source, fallback, MoreExecutors.directExecutor());
         Futures.addCallback(timeoutFallbackFuture, listener, MoreExecutors.directExecutor());
         return Futures.transform(timeoutFallbackFuture, new IdMappingFunction(2), MoreExecutors.directExecutor());
